Closing the reader pool does not reliably stop its readers. A reader started just before close() can be missed and go on reading afterwards. A reader that is stopped gets its close callback twice, and its error callback may fire although the stop was deliberate.

Make closing dependable. Every reader started before close() must be stopped, and each reader's close callback must run once, however the reader ends. Read failures that follow a deliberate stop must not reach the error callback. Genuine failures must still be reported, and a close callback must remain free to start another reader.

The first problem is where a reader enters the list. readAllInBackground builds the scope and the ReaderWrapper on the calling thread, but readers.add(reader) is the first statement inside scope.launch. It therefore runs only when Dispatchers.IO gets round to the coroutine. If close() takes the lock before that, it walks a list without this reader, cancels nothing for it and clears the list. The coroutine then starts, adds itself and reads on after the pool was supposed to be closed.

The second problem is that both sides call the same callback. close() invokes it.close() on every listed reader, and the loop's finally block invokes close() again without asking whether the pool has done so already. The catch block has a similar blind spot: it calls onError(e) for any Exception. The callback probably closes the USB connection while the loop is blocked in a read, so that read may well fail because of the stop, and the owner is then told about an error it caused itself.

All three symptoms come from the list not saying who is responsible for a reader. I want one rule: a listed reader is still running, and whoever takes it off the list, under the lock, owns its close callback. MutableList.remove already returns whether the element was present, so the loop can learn in one atomic step whether it won. An extra stopped flag per reader would work too, but it would duplicate what list membership can express, and the two would have to be kept in step.

For registration, I move the add in front of scope.launch, still inside synchronized. Once readAllInBackground returns, the reader is listed, so a later close() has to find it. If close() lands between the add and the launch, or before the coroutine is dispatched, the scope is already cancelled and the body never runs. Its finally block does not run either, which is fine because close() has taken the reader and calls the callback itself.

That move has a consequence for close(). Adding now happens on the caller's thread, and JVM monitors are reentrant. If a close callback started a new reader while close() was still iterating over readers, the add would succeed at once and the iteration could throw ConcurrentModificationException. So close() copies the list and empties it under the lock, then cancels and calls back outside it. This also means that a loop that is ending, or a caller starting a reader, never waits for somebody else's callback. The price is that a second, concurrent close() can return while the first is still working through its copy. I accept that, because each reader still has exactly one owner.

Take a reader whose coroutine has not started when close() is called. Today the list has 0 entries at that moment, the callback runs 0 times, and the list then grows to 1 entry with a live loop behind it. With the new order the list has 1 entry, close() takes it, the callback runs once, the list is empty and the loop never begins. Now take a reader blocked in a read that throws once its connection is closed. Today that gives 2 close callbacks and 1 onError; afterwards it gives 1 and 0.

Genuine failures keep their path. If the read throws while the reader is still listed, onError(e) runs first and the close callback follows, in today's order. If the onError handler itself closes the pool, the pool takes the reader and calls back, and the finally block then finds nothing left to do. A failure that coincides with close() counts as part of the stop if the reader is already off the list, but it is still logged through Timber. The finally block also unlists before it calls close(), so a callback that throws no longer leaves a dead entry behind.

Callers need no changes. ScannerController calls readerPool.close() and UsbHidPosScanner calls readAllInBackground, and both signatures stay as they are. The pool also remains usable after close(), since I add no closed state.

Tests should pin down the ownership rule. One should call close() immediately after starting a reader and expect one close callback and no further reads. Another should hold a fake read open, close the pool, make the read throw, and expect one close callback and no onError. A third should throw without closing the pool and expect onError followed by one close callback. A last one should start a reader from inside a close callback and check that the new reader survives.

@@ -2,7 +2,8 @@
  * Runs one background USB read loop per call and tracks them so that all of them can be stopped
  * together. Each loop gets its own IO coroutine scope and a ReaderWrapper in the shared list. It
  * turns each read into a Barcode for the callback and removes itself from the list when it ends.
- * close() cancels every listed scope under the same lock.
+ * Whichever side takes a reader off the list, its own loop or close(), calls its close callback.
+ * close() empties the list under the lock, then cancels the scopes it took from there.
  */
 package cloud.soltatix.scan.usb
 
@@ -22,6 +23,10 @@
     /**
      * Returns at once, and each call creates a separate scope, so cancelling one reader leaves the
      * others running.
+     *
+     * The reader is listed before this returns, so a later close() of the pool always stops it.
+     * [close] is called once, when the loop ends or the pool is closed, whichever comes first.
+     * [onError] is not called for a read that fails after the pool has stopped the reader.
      */
     fun readAllInBackground(
         onBarcodeReceived: (barcode: Barcode) -> Unit,
@@ -33,9 +38,11 @@
         val scope = CoroutineScope(Dispatchers.IO)
         val reader = ReaderWrapper(BarcodeReader(), scope, close)
 
+        // Done before launching: a pool closed before the coroutine gets to run must find this
+        // reader, and then the cancelled scope never starts the loop.
+        synchronized(this) { readers.add(reader) }
+
         scope.launch {
-            synchronized(this@ReaderPool) { readers.add(reader) }
-
             try {
                 // Reads data in a loop until the read request
                 // returns false, the coroutine is cancelled,
@@ -49,32 +56,51 @@
                 } while (isActive && result)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
-                onError(e)
+                // A reader that the pool has stopped may fail because its connection
+                // was closed during the read, which is not an error to report.
+                if (isListed(reader)) {
+                    onError(e)
+                }
             } finally {
-                // close and remove this reader
-                // whenever the loop terminates for any reason
-                close()
-                synchronized(this@ReaderPool) { readers.remove(reader) }
+                // remove and close this reader whenever the loop
+                // terminates for any reason, unless the pool has
+                // already taken it and closes it itself
+                if (unlist(reader)) {
+                    close()
+                }
             }
         }
     }
 
-    @Synchronized
     fun close() {
-        readers.forEach {
+        // Only the list is handled under the lock. The callbacks run outside it, so they may
+        // start new readers, and loops that are ending do not have to wait for them.
+        val stopped = synchronized(this) {
+            readers.toList().also { readers.clear() }
+        }
+        stopped.forEach {
             try {
                 it.scope.apply {
                     // Cancelling makes isActive false, so the loop exits at its next check; an
                     // exception from one reader is only logged, so the rest still close.
                     cancel()
                 }
+                // The reader is off the list, so its loop leaves this call to the pool.
                 it.close()
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
             }
         }
-        readers.clear()
     }
+
+    @Synchronized
+    private fun isListed(reader: ReaderWrapper): Boolean = reader in readers
+
+    /**
+     * Returns true if the reader was still listed, in which case the caller has to close it.
+     */
+    @Synchronized
+    private fun unlist(reader: ReaderWrapper): Boolean = readers.remove(reader)
 
     companion object {
         const val TAG = "MUNCH_SCAN_READER_POOL"
